After the battery optimization request screen closes, the page decides between "你已允许，操作成功" and "你已拒绝，操作失败" only from the result code the screen returns. Any result other than RESULT_OK counts as refused. So if the app did become exempt but the screen returned something else, the user is told the request failed, and may keep trying or give up. The message should reflect whether the exemption is actually in place after the user returns. The result code should only be used as a fallback when the current state cannot be read.

Today the battery item first asks PermissionUtil.isIgnoringBatteryOptimizations whether the app is already exempt. If it is not, it calls requestIgnoreBatteryOptimizations with the literal 1023. When the system screen returns, onActivityResult compares requestCode with the same literal 1023. It then branches only on resultCode == RESULT_OK. The comment above that branch says so directly: every other result code, including a cancelled screen, shows the refused toast.

The weakness is that resultCode is only an indirect signal. What the user cares about, and what the toast claims, is whether the app is now exempt from battery optimization. That state can be read directly with the same isIgnoringBatteryOptimizations call the click handler already uses. The system request screen is a dialog-style activity, and its result code probably varies across devices. It can also end up as RESULT_CANCELED when the screen is dismissed in an unusual way. Trusting it alone can produce a message that contradicts the real state.

Here is one example. Say the user taps allow, the app becomes exempt, but the screen returns RESULT_CANCELED. Under the present lines the refused toast appears. Under the new lines the status check returns true, so the allowed toast appears. Now say the user declines: the result is RESULT_CANCELED and the status is false. Both the old and new code show the refused toast. A normal allow with RESULT_OK and status true gives the allowed toast in both.

I want a small private helper that wraps the status query and returns a Boolean. It returns null when the PermissionUtil call throws. The click handler treats an exception as "go to the system settings", and I leave that path alone. In onActivityResult, however, a failed check should not cost the user a message. It falls back to the old resultCode rule. With that fallback, a device where the query throws behaves exactly as it does today. I keep the two toast texts unchanged, and I keep the condition that only this request code is handled.

I could reuse the click handler's try/catch style inline in onActivityResult. But the helper with a null result expresses "unknown" more clearly than a nested try, and it keeps the fallback to a single expression. I considered checking status in onResume instead. But that would fire on every return to the page, including from the background settings and the photo viewer, and the request-code match is the right trigger.

Since the request code now matters in two places that must agree, I replace the literal 1023 with a private static final constant named for the request. I use it both where the request is made and where the result is matched. The value stays 1023, so nothing external changes. The old comment warning that "1023 must stay equal to the code checked in onActivityResult" becomes a note that the shared constant keeps them in step. I also rewrite the comment in onActivityResult and the file's header description. The header currently says the code is matched "to toast whether the user allowed or refused", which would no longer be accurate.

Edge cases are few. The helper passes the activity itself, the same receiver the click handler passes via SettingsPermissionActivity.this. Autoboxing the boolean result into Boolean is safe. Unboxing happens only after the null check. Other request codes still fall through untouched. super.onActivityResult is still called first.

A test should pin down four cases for this request code. Status true with a non-OK result should show the allowed toast. Status false with RESULT_OK should show the refused toast, because the real state wins. A throwing status check should follow the result code in both directions. Any other request code should show nothing.

@@ -2,9 +2,10 @@
  * Helps the user let the app keep running in the background. One item requests a battery
  * optimization exemption, or reports that the app is already exempt. Another item opens the
  * background activity settings. Two images open a photo viewer over example drawables. The
- * exemption request uses request code 1023, and onActivityResult matches that code to toast
- * whether the user allowed or refused. Exceptions from the PermissionUtil calls turn into a toast
- * that points to the system settings.
+ * exemption request uses request code 1023, and onActivityResult matches that code and then
+ * checks the exemption again to toast whether it is now in place, falling back to the result code
+ * when that check fails. Exceptions from the PermissionUtil calls in the click handlers turn into
+ * a toast that points to the system settings.
  */
 package com.obtanor.juhan.activity.settings;
 
@@ -27,6 +28,11 @@
  * 权限设置Activity
  */
 public class SettingsPermissionActivity extends BaseActivity {
+
+    /**
+     * 电池优化白名单请求码
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1023;
 
     // region Widgets
     private SuperTextView batteryItem;
@@ -81,9 +87,10 @@
                     if (status) {
                         showToast("已在电池优化白名单中", Gravity.CENTER);
                     } else {
-                        // 1023 must stay equal to the code checked in onActivityResult, or the
-                        // result toast will not appear.
-                        PermissionUtil.requestIgnoreBatteryOptimizations(SettingsPermissionActivity.this, 1023);
+                        // The shared request code keeps this call in step with onActivityResult,
+                        // so the result toast appears.
+                        PermissionUtil.requestIgnoreBatteryOptimizations(SettingsPermissionActivity.this,
+                                REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     }
                 } catch (Exception ex) {
                     // Any exception from the check or the request falls back to a toast telling
@@ -125,13 +132,29 @@
         });
     }
 
+    /**
+     * 查询是否已在电池优化白名单中
+     *
+     * @return 是否已豁免，查询失败时返回null
+     */
+    private Boolean queryBatteryExemption() {
+        try {
+            return PermissionUtil.isIgnoringBatteryOptimizations(this);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1023 is handled. RESULT_OK shows the allowed toast, and every other result
-        // code, including a cancelled screen, shows the refused toast.
-        if (requestCode == 1023) {
-            if (resultCode == RESULT_OK) {
+        // Only the battery request is handled. The exemption is checked again so the toast
+        // matches the real state; if that check fails, RESULT_OK shows the allowed toast and
+        // every other result code, including a cancelled screen, shows the refused toast.
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            Boolean exempt = queryBatteryExemption();
+            boolean allowed = exempt != null ? exempt : resultCode == RESULT_OK;
+            if (allowed) {
                 showToast("你已允许，操作成功", Gravity.CENTER);
             } else {
                 showToast("你已拒绝，操作失败", Gravity.CENTER);
